On the phone verification step of sign-up, the user usually sits waiting for a code to arrive and does not touch the screen. Nothing on this step keeps the display on, so a short system display timeout can turn it off mid-wait, and the user has to wake and unlock the device to carry on. The display should stay on while the user waits on this step. It must not stay on without limit: after three minutes the system's own timeout should apply again. Returning to the step should allow another three minutes, and leaving it should end the hold immediately.

The fragment sets up everything the verification screen needs: it collects the UI state, remembers a `FocusRequester`, takes the focus manager and passes `viewModel::sendIntent` to `PhoneVerificationScreen`. It also reads `LocalView.current` into a value called `context`, which the header comment says goes to the effect handlers. None of this setup tells the platform that the user may be idle on purpose. Waiting for a code involves no touches, so the system treats the device as unused and lets the display time out.

Take a device with a 30-second display timeout and a code that arrives after 50 seconds. Today the display goes dark at 30 seconds, and the user has to wake the device before typing anything. With the hold in place, the display is still on at 50 seconds, because the limit is `3 * 60 * 1000L`, which is 180,000 milliseconds. If no code comes at all, the hold ends after those three minutes and the ordinary timeout takes over.

The platform already offers the right tool in `View.keepScreenOn`, and `Content` already has the view. Setting a flag on the activity's window would also work, but that window is probably shared with the other sign-up steps, so a missed cleanup would keep the display on for them too. The view property only counts while its view is attached and visible, which ties it to this screen. It needs no permission, unlike a wake lock.

The limit matters as much as the hold. A user who puts the phone down on this step should not come back to a drained battery. I use a `LaunchedEffect` that calls `delay` and then sets a `waiting` state to false. A separate `DisposableEffect`, keyed on the view and on `waiting`, applies the property and undoes it. One coroutine with `try` and `finally` would be shorter, but its cleanup would run when the cancelled coroutine is next dispatched. With `DisposableEffect`, the old cleanup runs before the new effect starts, so an earlier wait cannot switch off a later one.

The three minutes also have to start again when the user returns, for example after reading the message in another app. The composition can survive that trip, so a timer started only on first composition could already have run out. I count resumes in the fragment: `onResume` increments `resumeCount`, and `Content` passes that value on as the start of the wait. A boolean set on resume and cleared on pause looks simpler, but Compose can miss a quick change to false and back to true if no recomposition happens in between. A number that only grows is different after every resume, so the restart is never missed.

Suppose the hold runs out at 180 seconds and the user comes back to the step at 200 seconds. `resumeCount` goes from 1 to 2, `remember(waitStart)` creates a fresh `waiting` that is true, and the display is held until about 380 seconds. If the user comes back at 60 seconds instead, `waiting` is true both before and after, so the property simply stays on while the old timer is cancelled and a new one starts. Even if the old timer finishes at that very moment, it writes to the old state object and cannot end the new wait.

The cleanup restores the value the view had before instead of always writing false. The effect handlers receive the same view, and although they probably never touch `keepScreenOn`, restoring the earlier value costs one local variable and avoids overwriting a choice made elsewhere. When `waiting` is false, the effect changes nothing when it starts. When the screen leaves the composition, `onDispose` runs straight away, so the next sign-up step does not inherit the hold.

The counter, the helper composable and the constant are all private, and the fragment's public properties keep their names and types. The effect collectors that take a `PhoneVerificationFragment` therefore need no change. The state and intents still reach `PhoneVerificationScreen` as they do now. The header comment should mention the hold, since it lists what the screen does.

A Compose test with a controlled clock should check that the view's `keepScreenOn` is true after the first composition, still true just before 180,000 milliseconds, and false once that time has passed and the screen has recomposed. It should also resume the fragment after expiry and expect true again, and remove the content mid-wait and expect the earlier value back. A case that starts with the property already true would pin down the restoring behaviour.

@@ -5,13 +5,19 @@
  * collects the UI state into PhoneVerificationScreen and forwards its intents unchanged. It also
  * hands each effect to its handler with the fragment, view, a remembered focus requester and the
  * focus manager, and sharedViewModel exposes the activity-wide sign-up view model to that handler.
+ * From each resume the display is also held awake for a limited time, because the user is usually
+ * waiting for a code to arrive and does not touch the screen.
  */
 package com.velravik.features.createaccount.verification.phone
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -21,6 +27,7 @@
 import app.session.ComposeFragment
 import factories.SignupViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import phoneui.PhoneVerificationScreen
 import auth.phone.verification.PhoneVerificationFragmentArgs
 import auth.phone.verification.PhoneVerificationViewModel
@@ -55,6 +62,17 @@
     /** The sign-up host's shared view model, as the effect collectors read it. */
     val sharedViewModel: SignupViewModel get() = accountVerificationViewModel
 
+    /**
+     * Grows by one each time the fragment resumes, and so marks the start of each wait for a code.
+     * It is Compose state, so Content recomposes when it changes.
+     */
+    private var resumeCount by mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectState()
@@ -62,6 +80,8 @@
         // Kept across recompositions so the screen and the effect handler share one requester.
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
+
+        HoldScreenAwake(view = context, waitStart = resumeCount)
 
         // Keyed on viewModel, so collection runs for as long as Content stays composed and
         // restarts only for a new view model instance.
@@ -77,4 +97,32 @@
             sendIntent = viewModel::sendIntent,
         )
     }
+
+    /**
+     * Keeps the display on for up to [SCREEN_AWAKE_MILLIS] after each new [waitStart], then leaves
+     * it to the system's own timeout. Leaving the composition ends the hold at once.
+     */
+    @Composable
+    private fun HoldScreenAwake(view: View, waitStart: Int) {
+        // Each waitStart gets its own state, so a timer that just ran out cannot end the new wait.
+        var waiting by remember(waitStart) { mutableStateOf(true) }
+
+        LaunchedEffect(waitStart) {
+            delay(SCREEN_AWAKE_MILLIS)
+            waiting = false
+        }
+
+        DisposableEffect(view, waiting) {
+            val previous = view.keepScreenOn
+            if (waiting) {
+                view.keepScreenOn = true
+            }
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+
+    private companion object {
+        /** Three minutes: long enough for a slow message, short enough to spare the battery. */
+        const val SCREEN_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 }
